The store details screen loses its place when Android recreates the activity, for example on rotation. After several pages have been loaded, the recreated screen treats the most recently delivered page as the first one, so earlier items vanish and the next scroll requests a page that was already fetched. Separately, reaching the end of a long list switches the screen to its no-data state although items are loaded. Everything loaded so far, the banner and the paging position should survive recreation, and the no-data state should appear only when there are no items.

The activity keeps its paging progress in its own fields: page, storeListModel, banner and stopNextPage. Those fields live exactly as long as one activity instance. The view model, on the other hand, comes from ViewModelProviders, so it outlives a recreation. That mismatch in lifetimes is the root of the trouble: after a recreation the activity believes it is at page 0, while the view model's LiveData holds whatever it last delivered.

LiveData hands its current value to every new observer. All pages reach the same onChanged, first and later ones alike, so the value held after some scrolling is probably the model of the last page fetched. A recreated activity observes again, receives that model with page equal to 0, and goes down the initial-load branch. It then builds the grid from that page's items alone.

Suppose each page has 20 items and pages 0, 1 and 2 have been loaded, so the list holds 60. Under the present lines a rotation leaves page at 0 and storeListModel set to page 2's 20 items. The next load-more raises page to 1 and requests page 1, which the user has already seen. With retained state the new instance starts with all 60 items and page at 2, and the next load-more requests page 3.

The second problem sits in the null branch. A null model marks the end of data, whether for the first page or a later one, yet the branch always clears the loaded flag and raises the no-data flag. With 60 items loaded and a null answer to page 3, the flags say there is nothing to show. The two problems belong together: if the last value is null, it is delivered again after a recreation, and a carefully restored list would be flagged as empty straight away.

I want the progress to live as long as the view model does, so I put it in a small ViewModel subclass nested in the activity, obtained from ViewModelProviders like the existing one. It holds the page index, the list, the banner and the stop flag, and no view, adapter or activity. The class has to be public and static with its implicit public constructor, because the default factory instantiates it reflectively from another package.

Saving page through onSaveInstanceState is the obvious alternative, but a page number without the items is worse than nothing: the screen would be at page 2 with an empty list. Saving the items would need them to be parcelable or serializable, which I would have to check, and could make the saved bundle large. Moving the fields into StoreDeatailsViewModel would also be sensible, but this concerns one screen's behaviour and can be settled where the paging decisions are already made.

When the process is killed, the retained state and the view model disappear together. The screen then starts at page 0 with a fresh first request, which is consistent, so I do not try to cover that case.

Keeping the state is not sufficient on its own, because the re-delivered model would now arrive with page at 2 and be appended a second time, turning 60 items into 80. I therefore remember the last non-null model handled and ignore an emission that is the same instance. Comparing by reference is right here: a re-delivery passes the identical object, whereas a new response that happens to have equal contents is presumably a separate object and still has to be processed.

A page can also be in flight when the activity goes away. In that case page has already been raised, say to 3, while the list holds pages 0 to 2. The fresh adapter is probably ready to fire its scroll callback again, and without a guard it could request page 4 before page 3 has arrived. A flag for an outstanding request, set just before callNextPageResult and cleared by any newly handled model or by null, closes that gap. When page 3 arrives it is not the remembered instance, so it is appended and setLoaded arms the adapter again.

The cost of that flag is that a request which never answers keeps further pages from being asked for, even after a recreation. Within one activity instance this is already the intended behaviour, since setLoaded is reached only when a page with items comes in. I prefer that to overlapping requests, where it would be unclear which page an emission belongs to.

The item decoration and layout manager are currently set inside the first-page branch. I move them to onCreate, so they are applied once per instance and before Android restores the view state. With the retained items and adapter also attached in onCreate, the grid probably keeps its scroll position without extra code, though that deserves a check on a device. It also means a second, different page-0 model no longer stacks another decoration on the same view.

Binding the banner, attaching the adapter and settling the loading flags is the same work for a first page and for a restored one, so both go through one method. An empty first page still clears only the loading flag, as it does now. In the null branch the three flag changes apply only when no items are held; setting stopNextPage and notifying the adapter happen in either case.

For the outside world nothing moves. MainActivity and StoreViewHolder start the screen with an ordinary intent, and its extras are read as before. The factory still receives page 0 on a fresh start, because a new state object begins there, and the sequence of requests in a session without recreation stays 0, 1, 2 and so on.

Tests should pin down four things. After loading three pages and recreating the activity, all items appear once and the next request is for page 3. Recreating while a page is outstanding appends that page once and sends no second request meanwhile. A null answer with items loaded leaves the loaded flag set and the no-data flag clear, before and after recreation. A null answer to the first page still shows the no-data state.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's items in a two-column grid and loads more pages as the user scrolls. onCreate
  * reads the store id and title from the intent extras, builds StoreDeatailsViewModel with page 0
- * and that id, and observes its LiveData. The first non-null emission while page is 0 builds the
- * grid and a StoreDetailsAdapter around storeListModel. Later emissions append to that same list,
- * which the adapter holds by reference, and re-arm paging with setLoaded. The adapter's load-more
- * callback bumps page and asks the view model for the next page, and a null emission sets
- * stopNextPage so no further pages are requested.
+ * and that id, and observes its LiveData. The first non-null emission while page is 0 builds a
+ * StoreDetailsAdapter around storeListModel. Later emissions append to that same list, which the
+ * adapter holds by reference, and re-arm paging with setLoaded. The adapter's load-more callback
+ * bumps page and asks the view model for the next page, and a null emission sets stopNextPage so
+ * no further pages are requested. PagingState retains the list, banner and page across activity
+ * recreation, so a recreated screen shows every page loaded so far and continues from there.
  */
 package com.beltania.official.store;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,27 +40,14 @@
 
     String store_id, title;
     /**
-     * Zero-based page index that stays 0 until the first load-more, so the observer treats page-0
-     * emissions as the initial load and any later one as an appended page.
+     * Items, banner and page position of this screen, retained when the activity is recreated.
      */
-    int page = 0;
+    PagingState pagingState;
     StoreDeatailsViewModel storeDeatailsViewModel;
     ActivityStoreDetailsBinding binding;
     LoadingViewStruct loadingViewStruct;
-    /**
-     * Same list instance the adapter holds, so addAll here reaches the adapter once
-     * notifyDataSetChanged is called.
-     */
-    List<StoreDetailsItemListModel> storeListModel;
-    StoreDetailsModel.Banner banner;
     GridLayoutManager gridLayoutManager;
     StoreDetailsAdapter adapter;
-
-    /**
-     * Set once a null model arrives; onLoadMore checks it so that scrolling to the end stops
-     * requesting pages.
-     */
-    boolean stopNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +77,23 @@
         binding.toolbarLay.ivBack.setOnClickListener(this);
 
 
-        // Starts in the loading state; the observer later clears it and raises either the loaded
+        // Starts in the loading state; the observer or retained items clear it, raising the loaded
         // or the no-data flag.
         loadingViewStruct = new LoadingViewStruct();
         loadingViewStruct.setOnViewLoading(true);
         loadingViewStruct.setOnNoDataAvailable(false);
         loadingViewStruct.setOnDataLoaded(false);
         binding.setLoadingView(loadingViewStruct);
-        // The factory receives page 0 and the store id, so the first request is for the initial
-        // page.
+        setupGrid();
+        pagingState = ViewModelProviders.of(this).get(PagingState.class);
+        // A fresh state holds page 0, so the first request is for the initial page.
         storeDeatailsViewModel = ViewModelProviders.of(this,
-                new StoreDeatailsViewModel.Factory(getApplication(), this, page, store_id))
+                new StoreDeatailsViewModel.Factory(getApplication(), this, pagingState.page, store_id))
                 .get(StoreDeatailsViewModel.class);
+        // After a recreation the retained items are shown before the observer is attached.
+        if (pagingState.lastModel != null) {
+            showLoadedItems();
+        }
         observeViewModel();
         try {
             HashMap<String, Object> upshotStoreMap = new HashMap<>();
@@ -120,32 +114,25 @@
             @Override
             public void onChanged(StoreDetailsModel model) {
                 if (model != null) {
-                    // Page 0 means the initial load: the model is stored, the banner is bound and
-                    // the grid is set up.
-                    if (page == 0) {
+                    // LiveData delivers its last value again to the observer of a recreated
+                    // activity; that page is already part of the retained list.
+                    if (model == pagingState.lastModel) {
+                        return;
+                    }
+                    pagingState.lastModel = model;
+                    pagingState.loadingPage = false;
+                    // Page 0 means the initial load: the model is stored and its banner and items
+                    // are shown.
+                    if (pagingState.page == 0) {
                         storeDeatailsViewModel.setModel(model);
-                        storeListModel = model.getResponse().getStore();
-                        banner = model.getResponse().getBanner();
-                        if (banner != null) {
-                            binding.setBanner(banner);
-                        }
-                        RecyclerView rvStoreList = binding.rvStoreList;
-                        rvStoreList.addItemDecoration(new SpacesItemDecoration(30));
-                        gridLayoutManager = new GridLayoutManager(rvStoreList.getContext(), 2, RecyclerView.VERTICAL, false);
-                        rvStoreList.setLayoutManager(gridLayoutManager);
-                        rvStoreList.setNestedScrollingEnabled(true);
-                        // A null or empty item list leaves the loaded flag false, so only the
-                        // loading flag is cleared below.
-                        if (storeListModel != null && storeListModel.size() > 0) {
-                            setupRecyclerView(title, rvStoreList, storeListModel);
-                            loadingViewStruct.setOnDataLoaded(true);
-                        }
-                        loadingViewStruct.setOnViewLoading(false);
+                        pagingState.storeListModel = model.getResponse().getStore();
+                        pagingState.banner = model.getResponse().getBanner();
+                        showLoadedItems();
                     } else {
                         // A later page with no items adds nothing and leaves setLoaded uncalled,
                         // so the adapter's scroll check stays disarmed.
                         if (model.getResponse() != null && model.getResponse().getStore() != null && model.getResponse().getStore().size() > 0) {
-                            storeListModel.addAll(model.getResponse().getStore());
+                            pagingState.storeListModel.addAll(model.getResponse().getStore());
                             adapter.notifyDataSetChanged();
                             // Re-arms the adapter's scroll check so that reaching the new end of
                             // the list can request the next page.
@@ -153,18 +140,47 @@
                         }
                     }
                 } else {
-                    loadingViewStruct.setOnDataLoaded(false);
-                    loadingViewStruct.setOnNoDataAvailable(true);
-                    loadingViewStruct.setOnViewLoading(false);
+                    // Items that are already loaded stay on screen when paging ends.
+                    if (!hasItems()) {
+                        loadingViewStruct.setOnDataLoaded(false);
+                        loadingViewStruct.setOnNoDataAvailable(true);
+                        loadingViewStruct.setOnViewLoading(false);
+                    }
                     // A null model marks the end of data, whether it arrives for the first page or
                     // for a later one.
-                    stopNextPage = true;
-                    if (storeListModel != null && adapter != null)
+                    pagingState.stopNextPage = true;
+                    pagingState.loadingPage = false;
+                    if (pagingState.storeListModel != null && adapter != null)
                         adapter.notifyDataSetChanged();
 
                 }
             }
         });
+    }
+
+    private void setupGrid() {
+        RecyclerView rvStoreList = binding.rvStoreList;
+        rvStoreList.addItemDecoration(new SpacesItemDecoration(30));
+        gridLayoutManager = new GridLayoutManager(rvStoreList.getContext(), 2, RecyclerView.VERTICAL, false);
+        rvStoreList.setLayoutManager(gridLayoutManager);
+        rvStoreList.setNestedScrollingEnabled(true);
+    }
+
+    private void showLoadedItems() {
+        if (pagingState.banner != null) {
+            binding.setBanner(pagingState.banner);
+        }
+        // A null or empty item list leaves the loaded flag false, so only the loading flag is
+        // cleared below.
+        if (hasItems()) {
+            setupRecyclerView(title, binding.rvStoreList, pagingState.storeListModel);
+            loadingViewStruct.setOnDataLoaded(true);
+        }
+        loadingViewStruct.setOnViewLoading(false);
+    }
+
+    private boolean hasItems() {
+        return pagingState.storeListModel != null && pagingState.storeListModel.size() > 0;
     }
 
     private void setupRecyclerView(String title, RecyclerView recyclerView, List<StoreDetailsItemListModel> storeListModel) {
@@ -175,10 +191,12 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 0 is shown, the first load-more sets page to 1 and requests
-                // page 1; once stopNextPage is true the callback does nothing.
-                if (storeDeatailsViewModel != null && !stopNextPage) {
-                    page++;
-                    storeDeatailsViewModel.callNextPageResult(page, store_id);
+                // page 1; once stopNextPage is true, or while a page requested before a recreation
+                // is still outstanding, the callback does nothing.
+                if (storeDeatailsViewModel != null && !pagingState.stopNextPage && !pagingState.loadingPage) {
+                    pagingState.loadingPage = true;
+                    pagingState.page++;
+                    storeDeatailsViewModel.callNextPageResult(pagingState.page, store_id);
                 }
 
 
@@ -197,4 +215,22 @@
 
         }
     }
+
+    /**
+     * Paging progress that outlives a recreated activity; it holds no view, adapter or activity.
+     */
+    public static class PagingState extends ViewModel {
+        // Zero-based index that stays 0 until the first load-more, so the observer treats page-0
+        // emissions as the initial load and any later one as an appended page.
+        int page = 0;
+        // Same list instance the adapter holds, so addAll reaches it once it is notified.
+        List<StoreDetailsItemListModel> storeListModel;
+        StoreDetailsModel.Banner banner;
+        // Last non-null model handled, used to recognise a repeated delivery.
+        StoreDetailsModel lastModel;
+        // True from a next-page request until its answer arrives.
+        boolean loadingPage = false;
+        // Set once a null model arrives, so that scrolling to the end stops requesting pages.
+        boolean stopNextPage = false;
+    }
 }
